The rhythm composer assumes every H.264 encoder takes tightly packed frames with interleaved chroma. An encoder that only accepts separate U and V planes either refuses the configuration or gives wrong colours, and one that pads its rows gives a skewed picture. A template with an odd width or height cannot be composed at all. Composing should work with whichever of these inputs the device's encoder takes, and an odd size should lose its last column or row. Where composing works today, the encoding settings stay the same, as must the pixel conversion that the other exporter shares.

The encoder setup in `encodeVideo` fixes the input format before it knows anything about the encoder. It writes `COLOR_FormatYUV420SemiPlanar` into the format, asks the platform for any AVC encoder by type, and configures it. Nothing checks whether that encoder lists semi-planar input among its colour formats, or whether it accepts this width and height.

The second assumption is in the buffer. `yuv` is `width * height * 3 / 2` bytes, and `toNV12` writes luma at `j * width + i` with the chroma pairs straight after it. That is correct only if the encoder's row stride equals the width and its luma plane has exactly `height` rows. The platform lets a codec state a different stride and slice height in its input format, and the present lines never ask for that format.

The results differ by case. An encoder that takes only planar input probably rejects the configuration, and the whole composition then fails. A lenient one accepts it and reads the bytes with the wrong meaning. An encoder with padded rows accepts everything and produces a video that looks torn, which is worse, because no exception is raised.

A small planar example: take a 4 by 2 frame of pure red. `toNV12` gives eight luma bytes of 82, then 90, 240, 90, 240. A planar encoder expects two U samples followed by two V samples, so it reads U as 90, 240 and V as 90, 240, and the whole frame has the wrong colour. With a planar layout the tail has to be 90, 90, 240, 240, while a semi-planar encoder must still get the first order.

Padding shows best at a real size. Say a 1080 by 1080 frame goes to an encoder that reports a stride and a slice height of 1088. Today the second row starts at byte 1080 while the encoder looks for it at 1088, so each row slips eight pixels further, and the chroma starts far too early. The right buffer for that encoder is 1088 × 1088 × 3 / 2, or 1775616 bytes, instead of 1749600, with row `j` starting at `j * 1088`.

Odd sizes are a separate failure with the same root. For 5 by 5 the buffer holds 37 bytes, but the loop writes 25 luma bytes and then three chroma rows of six, 43 in all, so `toNV12` runs off the end of the array. Since 4:2:0 chroma is halved in both directions, I clear the lowest bit of both dimensions at the start of `encodeVideo`. That template then becomes 4 by 4 with a 24 byte buffer. Losing one column or row is acceptable where the alternative is no video, and even sizes are untouched.

To choose the encoder I walk the regular codec list in order and take the first AVC encoder that supports the size and accepts either semi-planar or planar input. Within one encoder semi-planar wins, so a device whose first encoder works today keeps both its encoder and its format. I don't search the whole list for semi-planar first, because that could pass over a hardware encoder that takes planar frames in favour of a slow software one.

If nothing in the list qualifies, I fall back to exactly the present request: encoder by type, semi-planar input. An incomplete list, or an encoder that understates the sizes it can handle, then leaves composing no worse off than it is now. The bit rate, frame rate and key frame interval move along unchanged.

The obvious alternative is the flexible 4:2:0 format with the codec's input image, which exposes row and pixel strides per plane. It is attractive, but it would change the requested format on every device, including those that work, and it leaves the size to pass to `queueInputBuffer` less clear. Explicit formats keep the byte array and the `yuv.length` that is already queued, so I prefer them here.

The stride and slice height can only be read once the codec is configured, so a `startEncoder` method does the choosing, configuring and starting, and then records the layout in a field. Either key may be absent, in which case the frame's own width or height applies. I also never accept a value smaller than the frame, since that would make rows overlap. An encoder that reports padding it doesn't really use would suffer from this, but the reported input format is the only contract there is.

If `configure` or `start` throws, nothing in the present lines releases the encoder, because they run before the `try` around the muxer. Now that setup has its own method, it releases the codec and rethrows. The exception travels on as before, so the failure is still reported in the same way.

`toNV12` has to stay public with its signature, since `VideoExportTask` calls it with the same four arguments. I don't want the BT.601 arithmetic twice, so the loop moves into the layout and `toNV12` becomes the tight semi-planar case of it. For even sizes the bytes are plainly the same. For an odd width the present running index uses `width + 1` chroma bytes per row, and rounding half the stride up and doubling it gives the same positions, so a caller with a large enough array gets identical output there too.

Padding bytes stay at zero. They lie outside the visible width and height, which the encoder knows from its format, so filling them with repeated edge pixels would cost time on every frame for nothing visible. The cost per frame otherwise stays about the same: one pass over the pixels, with the offsets worked out from `j` and `i`.

Tests should pin the conversion first: the red 4 by 2 frame through `toNV12` must still end in 90, 240, 90, 240, and an odd size with an ample array must match today's bytes. The existing composer test probably runs against a simulated codec with no encoders registered, which exercises the fallback, and I should check that its input format can be read there. Planar and padded input are worth a check on a device with such an encoder, looking at both the colours and the straightness of vertical edges.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
@@ -52,6 +53,8 @@
     /** The decoded pictures of the scenes being drawn (at most the two of a transition). */
     private final LinkedHashMap<Integer, Bitmap> pictures = new LinkedHashMap<>();
     private MediaMetadataRetriever retriever;
+    /** How the started encoder wants its input frames laid out. */
+    private YuvLayout layout;
 
     public RhythmVideoComposer(Context context, MusicRhythmData data, FrameSource frameSource) {
         this.data = data;
@@ -106,16 +109,10 @@
      * thread was interrupted.
      */
     private boolean encodeVideo(String path) throws Exception {
-        int width = data.getWidth();
-        int height = data.getHeight();
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
+        // 4:2:0 halves the chroma both ways, so an odd size loses its last column or row.
+        int width = data.getWidth() & ~1;
+        int height = data.getHeight() & ~1;
+        MediaCodec encoder = startEncoder(width, height);
         MediaMuxer muxer;
         try {
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -128,7 +125,7 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         int[] argb = new int[width * height];
-        byte[] yuv = new byte[width * height * 3 / 2];
+        byte[] yuv = new byte[layout.size()];
         long duration = data.templateData.duration;
         int frames = (int) ((duration * FRAME_RATE + 999) / 1000);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -150,7 +147,7 @@
                             long timeMs = queued * 1000L / FRAME_RATE;
                             drawFrame(canvas, timeMs, width, height);
                             frame.getPixels(argb, 0, width, 0, 0, width, height);
-                            toNV12(argb, yuv, width, height);
+                            layout.fill(argb, yuv, width, height);
                             buffer.put(yuv);
                             encoder.queueInputBuffer(in, 0, yuv.length, timeMs * 1000, 0);
                         }
@@ -170,6 +167,60 @@
             frame.recycle();
         }
         return true;
+    }
+
+    /**
+     * Starts the first H.264 encoder that takes this size as semi-planar or planar 4:2:0, and sets
+     * the layout of its input. When none says so, the platform's default is tried with semi-planar.
+     */
+    private MediaCodec startEncoder(int width, int height) throws Exception {
+        String name = null;
+        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            int accepted = inputColorFormat(codec, width, height);
+            if (accepted != 0) {
+                name = codec.getName();
+                colorFormat = accepted;
+                break;
+            }
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        MediaCodec encoder = name == null
+                ? MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) : MediaCodec.createByCodecName(name);
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+            layout = YuvLayout.of(encoder.getInputFormat(), width, height,
+                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw e;
+        }
+        return encoder;
+    }
+
+    /** The 4:2:0 format to feed this codec with, semi-planar if it can; 0 when it can't encode the size. */
+    private static int inputColorFormat(MediaCodecInfo codec, int width, int height) {
+        if (!codec.isEncoder()) return 0;
+        int accepted = 0;
+        for (String type : codec.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) continue;
+            MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(type);
+            if (!capabilities.getVideoCapabilities().isSizeSupported(width, height)) continue;
+            for (int colorFormat : capabilities.colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    return colorFormat;
+                }
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    accepted = colorFormat;
+                }
+            }
+        }
+        return accepted;
     }
 
     /** Writes what the encoder has ready; true once its end of stream came out. */
@@ -286,17 +337,53 @@
         return retriever.getFrameAtTime(offsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
-    /** ARGB pixels to the encoder's YUV 4:2:0 with interleaved U and V (BT.601). */
+    /** ARGB pixels to tightly packed YUV 4:2:0 with interleaved U and V (BT.601). */
     public static void toNV12(int[] argb, byte[] yuv, int width, int height) {
-        int uv = width * height;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int c = argb[j * width + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        new YuvLayout(width, height, false).fill(argb, yuv, width, height);
+    }
+
+    /** Where the Y, U and V samples of a 4:2:0 frame go in an encoder's input buffer. */
+    private static class YuvLayout {
+        private final int stride;
+        private final int sliceHeight;
+        /** U and V in planes of their own instead of interleaved. */
+        private final boolean planar;
+
+        YuvLayout(int stride, int sliceHeight, boolean planar) {
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.planar = planar;
+        }
+
+        /** The layout a configured encoder reports; without padding where it reports none. */
+        static YuvLayout of(MediaFormat input, int width, int height, boolean planar) {
+            int stride = input.containsKey(MediaFormat.KEY_STRIDE)
+                    ? input.getInteger(MediaFormat.KEY_STRIDE) : width;
+            int sliceHeight = input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                    ? input.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+            return new YuvLayout(Math.max(stride, width), Math.max(sliceHeight, height), planar);
+        }
+
+        int size() {
+            return stride * sliceHeight + 2 * ((stride + 1) / 2) * ((sliceHeight + 1) / 2);
+        }
+
+        /** Converts ARGB pixels (BT.601); the padding is left as it is. */
+        void fill(int[] argb, byte[] yuv, int width, int height) {
+            int chromaStride = (stride + 1) / 2;
+            int step = planar ? 1 : 2;
+            int u = stride * sliceHeight;
+            int v = planar ? u + chromaStride * ((sliceHeight + 1) / 2) : u + 1;
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    int c = argb[j * width + i];
+                    int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                    yuv[j * stride + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                    if ((j & 1) == 0 && (i & 1) == 0) {
+                        int at = (j / 2 * chromaStride + i / 2) * step;
+                        yuv[u + at] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                        yuv[v + at] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    }
                 }
             }
         }
